The advanced query properties dialog gives no feedback on what it will produce. The user ticks rows, picks a window type, sizes, units and partition columns, and only sees the resulting OVER clause once the query text is built. Pressing Ok with nothing ticked still stores "OVER ()", and nothing shows it. The slide unit is silently left out for a physical window, and a column combo left on its placeholder is silently skipped. The dialog should show, as the user edits, exactly the clause Ok will store, so mistakes are visible before confirming.

Today the OVER clause exists only inside the Ok button's action listener in WindowSettingsPanel. That listener starts from "OVER (", appends the partition part if partitionCheckBox is ticked, the RANGE or ROWS part if windowTypeSizeCheckBox is ticked, and the SLIDE part if slideCheckBox is ticked. It closes the parenthesis, stores the result in advancedSettings and hides the dialog. Nothing in the dialog ever displays that string, so the user builds it blind.

Several rules in that listener are easy to miss without feedback. The slide unit is appended only when unitSlideCB.isEnabled(), which depends on the window type being Logical. A window row left on "TYPE" contributes nothing. A partition column combo still on index 0 is skipped. With no row ticked the result is still "OVER ()". For example, a Logical window of 10 with unit minute and nothing else ticked gives "OVER (RANGE 10 minute PRECEDING)". The same controls with a Physical window give "OVER (ROWS 10 PRECEDING)", and a ticked slide of 5 gives " SLIDE 5" with no unit. The user cannot tell which of these they are about to confirm.

I want a read-only line in the dialog that always shows the clause Ok would store. The key requirement is that the preview and Ok can never disagree. So I move the assembly out of the Ok listener into one method, buildAdvancedSettings, which reads the controls and returns the string without assigning anything. Ok then does advancedSettings = buildAdvancedSettings() and hides the dialog as before, so stored values stay exactly as today. The preview sets its text from the same method. The body moves over unchanged except that it builds a local string instead of the field. That also keeps the statement on createNewEntityFromPanel true, that advancedSettings is set only when Ok is pressed.

For the display I use a non-editable JTextField of 40 columns rather than a JLabel. The dialog is packed once when it is created, and at that point the preview reads "OVER ()". A label sized to that text would later truncate longer clauses. A text field with a fixed column count reserves room when packed, and longer text stays readable by scrolling inside it. After each refresh I put the caret at position 0 so the start of the clause is what shows. The field goes in a row labelled "Preview: ". That row and the existing button panel go into windowSouthPanel, a field that is declared but never assigned today, which then takes the SOUTH slot that buttonPanel used to take directly.

The harder part is refreshing at the right moment. The obvious idea is to call an update at the end of each existing listener. But the windowTypeSizeCheckBox, partitionCheckBox and slideCheckBox listeners have early returns, so every branch would need a call. The unit combos and the partition column combos have no listeners at all. I also cannot simply register one extra shared listener and rely on call order. The clause depends on state that the existing listeners change during the same event. windowTypeCB's listener toggles unitSlideCB's enabled state, and partitionCB's listener swaps the third component of partitionSelecPanel. Swing's notification order between listeners on one component is not something I want this to depend on.

So the shared ActionListener and DocumentListener both call schedulePreviewUpdate, which queues updatePreview through SwingUtilities.invokeLater. SwingUtilities is already imported. The refresh then runs after every listener for the current event has finished, whatever order they ran in. The DocumentListener needs the javax.swing.event imports for DocumentEvent and DocumentListener. I attach it to windowSizeTextField, slideSizeTextField and partitionTextField so the preview follows typing. The ActionListener goes on the three checkboxes, windowTypeCB, partitionCB and both unit combos.

The partition column combos are created on the fly inside partitionCB's listener, one per free source field. Each new partColsCB gets the same shared listener, registered after its items are added so that no event fires during filling. For that anonymous class to reach the shared listener it has to be a final local declared before the "//Events" section. I mark it final explicitly rather than relying on effective finality, since the file's style does not assume a newer language level.

Registering the shared listeners before the existing ones causes no trouble during construction. Nothing in the constructor changes a control programmatically after that point. The first preview value comes from a direct updatePreview() at the end of the constructor, which shows "OVER ()" because every checkbox starts unticked. Inside partitionCB's listener, the PARTITION branch calls partitionTextField.setText(""), which fires the document listener in the middle of that listener. That refresh is deferred too, so it reads the finished state.

I keep buildAdvancedSettings' partition logic as it is, including the lookup of the first JPanel child of partitionSelecPanel. Choosing "PARTITION BY" always adds a column container in partitionCB's listener, and that container is removed only when another option is chosen. So whenever partitionCheckBox is ticked and "PARTITION BY" is selected, the container is there, both for Ok and for the more frequent preview calls. Adding a different fallback here would change what Ok produces, and that is not the goal.

The comment above the Ok listener describes the assembly order with a worked example. Once the assembly moves, that comment belongs on buildAdvancedSettings. The example still holds: PARTITION BY X, a Logical 10 minute window and a 5 minute slide give "OVER (PARTITION BY X " then "RANGE 10 minute PRECEDING" then " SLIDE 5 minute" and ")". I also state there that no ticked row gives "OVER ()". Above Ok I leave a short remark that it stores the same clause the preview shows.

Cancel is unaffected. It only hides the dialog, and the preview keeps describing the current controls, which is right because reopening the dialog reuses the same panel and controls. Nothing outside WindowSettingsPanel changes. QueryDefinitionPanel is still constructed with just the entity, and createNewEntityFromPanel still reads advancedSettings as before.

A test should open the panel, set a few control combinations and compare the preview field's text, after pending events are processed, with advancedSettings after pressing Ok. Useful cases are nothing ticked ("OVER ()"), a Physical window with a ticked slide (no unit after the slide size), a Logical window with slide (units on both), and PARTITION BY with one column left on "Select the column" (that column is absent). It should also check that typing in the window size field changes the preview without any other interaction.

@@ -45,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QueryDefinitionPanel extends AbstractDefinitionPanel{
 
@@ -432,6 +434,7 @@
 		JTextField windowSizeTextField;
 		JTextField slideSizeTextField;
 		JTextField partitionTextField;
+		JTextField previewTextField;//read-only view of the OVER clause Ok would store
 		
 		JPanel windowCentralPanel;
 		JPanel windowSouthPanel;
@@ -549,6 +552,48 @@
 			JPanel buttonPanel = new JPanel();
 			okButton = new JButton("Ok");
 			cancelButton = new JButton("Cancel");
+			
+			// The preview shows the clause that Ok would store, refreshed whenever a control of
+			// the three rows changes.
+			previewTextField = new JTextField(40);
+			previewTextField.setEditable(false);
+			
+			// The refresh is queued with invokeLater so that it runs after the listeners below,
+			// which enable or disable the unit combos and swap the partition components.
+			final ActionListener previewActionListener = new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					schedulePreviewUpdate();
+				}
+			};
+			DocumentListener previewDocumentListener = new DocumentListener() {
+				
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					schedulePreviewUpdate();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					schedulePreviewUpdate();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					schedulePreviewUpdate();
+				}
+			};
+			windowTypeSizeCheckBox.addActionListener(previewActionListener);
+			windowTypeCB.addActionListener(previewActionListener);
+			unitWindowSizeCB.addActionListener(previewActionListener);
+			partitionCheckBox.addActionListener(previewActionListener);
+			partitionCB.addActionListener(previewActionListener);
+			slideCheckBox.addActionListener(previewActionListener);
+			unitSlideCB.addActionListener(previewActionListener);
+			windowSizeTextField.getDocument().addDocumentListener(previewDocumentListener);
+			slideSizeTextField.getDocument().addDocumentListener(previewDocumentListener);
+			partitionTextField.getDocument().addDocumentListener(previewDocumentListener);
 			
 			//Events
 			windowTypeCB.addActionListener(new ActionListener() {
@@ -683,6 +728,7 @@
 									partColsCB.addItem(dataSourceParam.getO1());
 							}//end for
 							
+							partColsCB.addActionListener(previewActionListener);
 							partitionByColsContainer.add(partColsCB);
 						}//end for
 						
@@ -724,68 +770,13 @@
 			});
 			
 			
-			// The clause is assembled in the order partition, window, slide. With PARTITION BY X,
-			// Logical 10 minute and slide 5 minute it gives "OVER (PARTITION BY X RANGE 10 minute
-			// PRECEDING SLIDE 5 minute)".
+			// Ok stores the same clause that the preview shows.
 			okButton.addActionListener(new ActionListener() {
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					//build the advanced clause to add to the query
-					//Win_Size SLIDE Slide_size Partition by Y over(partition by)
-					advancedSettings = "OVER (";
-
-					if(partitionCheckBox.isSelected()){
-						if(partitionCB.getSelectedItem().equals("PARTITION")){//TODO add check on uda param (reported on the jtextfield)
-							advancedSettings +="PARTITION ";
-							advancedSettings +=partitionTextField.getText()+" ";
-						}
-						else if(partitionCB.getSelectedItem().equals("PARTITION BY")){
-							//TODO also add the use of a tokenizer to get the right parameter of the UDA, in particular those preceding VAR
-							//"Partition by" case, parameters Y
-							advancedSettings +="PARTITION BY ";
-							//handle the case of multiple partition columns
-							JPanel panelTemp =null;
-							// The first JPanel child of partitionSelecPanel is the column
-							// container added by the PARTITION BY choice. Every component in it is
-							// a JComboBox; one left on "Select the column" adds no column.
-							for(int i=0;i<partitionSelecPanel.getComponentCount();i++){
-								if(partitionSelecPanel.getComponent(i) instanceof JPanel){
-									panelTemp = (JPanel)partitionSelecPanel.getComponent(i);
-									break;
-								}//end if
-								
-							}//end for
-							for(int i=0;i<panelTemp.getComponentCount();i++){
-								if(((JComboBox)panelTemp.getComponent(i)).getSelectedIndex()==0)
-									continue;
-								if(!advancedSettings.endsWith("PARTITION BY "))
-									advancedSettings +=", ";
-								advancedSettings +=((JComboBox)panelTemp.getComponent(i)).getSelectedItem();
-							}
-						}//end else if
-						advancedSettings +=" ";
-					}
-					// The placeholder "TYPE" matches neither branch, so no window clause is added.
-					if(windowTypeSizeCheckBox.isSelected()){
-						if(windowTypeCB.getSelectedItem().equals("Logical")){
-							advancedSettings+="RANGE "+windowSizeTextField.getText()+" ";//add the unit
-							advancedSettings+=unitWindowSizeCB.getSelectedItem()+" PRECEDING";
-						}//end if
-						else if (windowTypeCB.getSelectedItem().equals("Physical")){
-							advancedSettings+="ROWS "+windowSizeTextField.getText()+" ";
-							advancedSettings+="PRECEDING";
-						}//end else
-					}
-					//TODO handle int add with respect to unit
-					if(slideCheckBox.isSelected()){
-						advancedSettings +=" SLIDE "+slideSizeTextField.getText();
-						if(unitSlideCB.isEnabled()){//enabled only if logical type of window
-							advancedSettings += " "+unitSlideCB.getSelectedItem();
-							
-						}//INTERVAL unit
-					}
-					advancedSettings+=")";
+					advancedSettings = buildAdvancedSettings();
 					dialog.setVisible(false);
 					
 				}
@@ -801,10 +792,104 @@
 			
 			buttonPanel.add(okButton);
 			buttonPanel.add(cancelButton);
-			this.add(buttonPanel,BorderLayout.SOUTH);
+			
+			JPanel previewPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			previewPanel.add(new JLabel("Preview: "));
+			previewPanel.add(previewTextField);
+			windowSouthPanel = new JPanel(new BorderLayout());
+			windowSouthPanel.add(previewPanel,BorderLayout.NORTH);
+			windowSouthPanel.add(buttonPanel,BorderLayout.SOUTH);
+			this.add(windowSouthPanel,BorderLayout.SOUTH);
+			updatePreview();
 			
 		}//end constructor
 		
+		/**
+		 * Queues a refresh of the preview, so that it reads the controls after every listener of
+		 * the current event has run.
+		 */
+		private void schedulePreviewUpdate(){
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					updatePreview();
+				}
+			});
+		}
+		
+		/**
+		 * Shows in the preview field the clause that Ok would store for the current controls.
+		 */
+		private void updatePreview(){
+			previewTextField.setText(buildAdvancedSettings());
+			previewTextField.setCaretPosition(0);
+		}
+		
+		/**
+		 * Builds the OVER clause from the current controls without storing it. The clause is
+		 * assembled in the order partition, window, slide. With PARTITION BY X, Logical 10 minute
+		 * and slide 5 minute it gives "OVER (PARTITION BY X RANGE 10 minute PRECEDING SLIDE 5
+		 * minute)". With no row ticked it gives "OVER ()".
+		 */
+		private String buildAdvancedSettings(){
+			//Win_Size SLIDE Slide_size Partition by Y over(partition by)
+			String settings = "OVER (";
+
+			if(partitionCheckBox.isSelected()){
+				if(partitionCB.getSelectedItem().equals("PARTITION")){//TODO add check on uda param (reported on the jtextfield)
+					settings +="PARTITION ";
+					settings +=partitionTextField.getText()+" ";
+				}
+				else if(partitionCB.getSelectedItem().equals("PARTITION BY")){
+					//TODO also add the use of a tokenizer to get the right parameter of the UDA, in particular those preceding VAR
+					//"Partition by" case, parameters Y
+					settings +="PARTITION BY ";
+					//handle the case of multiple partition columns
+					JPanel panelTemp =null;
+					// The first JPanel child of partitionSelecPanel is the column
+					// container added by the PARTITION BY choice. Every component in it is
+					// a JComboBox; one left on "Select the column" adds no column.
+					for(int i=0;i<partitionSelecPanel.getComponentCount();i++){
+						if(partitionSelecPanel.getComponent(i) instanceof JPanel){
+							panelTemp = (JPanel)partitionSelecPanel.getComponent(i);
+							break;
+						}//end if
+						
+					}//end for
+					for(int i=0;i<panelTemp.getComponentCount();i++){
+						if(((JComboBox)panelTemp.getComponent(i)).getSelectedIndex()==0)
+							continue;
+						if(!settings.endsWith("PARTITION BY "))
+							settings +=", ";
+						settings +=((JComboBox)panelTemp.getComponent(i)).getSelectedItem();
+					}
+				}//end else if
+				settings +=" ";
+			}
+			// The placeholder "TYPE" matches neither branch, so no window clause is added.
+			if(windowTypeSizeCheckBox.isSelected()){
+				if(windowTypeCB.getSelectedItem().equals("Logical")){
+					settings+="RANGE "+windowSizeTextField.getText()+" ";//add the unit
+					settings+=unitWindowSizeCB.getSelectedItem()+" PRECEDING";
+				}//end if
+				else if (windowTypeCB.getSelectedItem().equals("Physical")){
+					settings+="ROWS "+windowSizeTextField.getText()+" ";
+					settings+="PRECEDING";
+				}//end else
+			}
+			//TODO handle int add with respect to unit
+			if(slideCheckBox.isSelected()){
+				settings +=" SLIDE "+slideSizeTextField.getText();
+				if(unitSlideCB.isEnabled()){//enabled only if logical type of window
+					settings += " "+unitSlideCB.getSelectedItem();
+					
+				}//INTERVAL unit
+			}
+			settings+=")";
+			return settings;
+		}
+		
 	}
 
 
